The live report tests share one backend, but the first test waits for its report with a check that any earlier report already satisfies. If a report is already in News.reports, the wait ends at once and the test may read and assert on a report it never sent. The failed upload test also says the report "will carry none", yet never sends a report or checks that claim. Each test should wait for its own report, and the failure case should prove that a report goes out without an image and that nothing was stored.

The first test submits the sheet and then calls await(() -> !News.reports.isEmpty()). After that it reads the last element of News.reports. The comment right below says why it takes the newest entry: the list can also hold reports from other tests against the same backend. That comment is the problem. If the list may already hold reports, then "not empty" may already be true before the click. The wait then returns at once, before the report this test sent has arrived. The newest entry is then a leftover, and the assertions on reason, target and content are checked against the wrong report.

Today the problem is latent rather than constant. Of the two tests, only the first one submits. Other test classes could still have filled the list, because the backend is started per class and News.reports is probably static. The fix I want to make to the second test will also send a report, and JUnit does not run these two methods in a promised order. So the second test can easily run first and leave a report behind.

Here is a concrete case. Suppose News.reports holds one entry with content "no picture attached" when the first test clicks submit. Under the present lines the await passes at once. Then get(size - 1) returns that entry, and assertEquals("wrong price shown", ...) fails. Worse, if the leftover report happened to carry matching fields, the test would pass without checking anything it sent.

The same file already solves this for uploads. The test takes int uploads = Config.uploads.size() before the pick and waits for Config.uploads.size() > uploads. Its comment explains that this keeps earlier uploads in the shared backend from ending the wait. I follow that pattern for reports. I take the size of News.reports just before submit.performClick() and wait until the size is greater than that. In the example above, the size before the click is 1, so the wait holds until a second entry appears. The newest entry at that point is the one this click produced. The tests run one after another in one process, so nothing else adds a report between the count and the read.

I considered another way: search the list for an entry whose content matches the typed text, instead of taking the last one. But that only changes which report is picked. It does not fix the wait, which would still end before the report arrives. The count keeps the wait and the read consistent, and it matches how uploads are handled a few lines earlier.

The second test puts "/v1/file/upload_url" on Backend.down and picks a file. It waits for submit to be enabled again and then asserts that iv_image is GONE. Its comment says the sheet shows no picture "as the report will carry none", but the test stops there. So the user-visible promise is not pinned down. A picture that fails to upload must not end up as an image URL in the sent report, and the report itself must still go out. I want the test to show both.

To do that, the second test now types its own text into et_input right after the sheet is shown. The text is "no picture attached", so its report differs from the first test's "wrong price shown". After the iv_image check, it counts News.reports, clicks submit, waits for the list to grow, and reads the newest report. It then checks reason 3, target_type "Live", target_id "1" and the typed content, the same fields the first test checks. The image check has to allow for two ways the app might leave the picture out: not sending the field, or sending it empty. So the test reads getString("image") and asserts it is null or empty. I do not want to tie the test to one of those encodings. Any actual URL fails the check, and that is the case that matters. Last, the test waits for the sheet to stop being added, as the first test does after a successful send.

The submit happens while the upload URL path is still on Backend.down, inside the try. That is fine because the report goes to a different endpoint. Only the upload URL is refused, which is the situation the test describes. The finally block still removes the entry whatever fails, so the comment about the endpoint never staying down remains true.

I also want to show that nothing reached the store. I take Config.uploads.size() at the start of the try, before the picker is opened. After the failure has been handled, I assert the size is unchanged. Config.uploads probably records the files the backend actually stored, which is what the first test relies on when it waits for the count to grow. With the upload URL refused, no file can be put anywhere, so the count should stay where it was. This assertion sits after await(submit::isEnabled), so it runs only once the failed upload has been handled and cannot race the upload attempt.

Typing text in the second test does not disturb its existing checks. The test already relied on submit becoming enabled without any text, and assertFalse(submit.isEnabled()) right after the pick is about the upload in flight, not about the input. Text typed before the pick leaves both unchanged. The variables captured by the new lambdas are plain ints assigned once, so they are effectively final, just like uploads in the first test.

The only other changes are comments and one import. The comment under the first test's wait no longer says the list can hold other reports "so the newest is taken". It now says the newest is the one this submit sent, because the list grew past the size taken just before the click. The header comment describing both tests now says that the second test sends its report and checks it carries no image, and that each test waits for News.reports to grow past its own starting size. assertTrue has to be imported statically next to the other assertions for the null-or-empty check. No test is renamed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * PhotoPickerActivity. The first test follows the data to the backend: it compares the size of
  * Config.uploads before and after the pick, reads the newest entry of News.reports and downloads
  * its image URL to compare bytes. The second puts the upload URL endpoint on Backend.down and
- * takes it off again in finally, so the shared backend works again for later tests.
+ * takes it off again in finally, so the shared backend works again for later tests; it also
+ * sends its report and checks that the report carries no image. Because both tests add to
+ * News.reports and either may run first, each waits for the list to grow past the size it had
+ * before its own submit, so a report left by the other test never ends the wait.
  */
 package com.melritec.libnews;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,10 +103,14 @@
         // ending the wait.
         await(() -> Config.uploads.size() > uploads && submit.isEnabled());
 
+        // The size is taken before the click: the list can already hold reports from other tests
+        // against the same backend, so waiting for it merely to be non-empty could end at once and
+        // leave an older report to be read below.
+        int reports = News.reports.size();
         submit.performClick();
-        await(() -> !News.reports.isEmpty());
-        // The newest report is taken because the list can also hold reports from other tests
-        // against the same backend.
+        await(() -> News.reports.size() > reports);
+        // The newest report is the one this submit sent, since the list grew past the size taken
+        // just before the click.
         JSONObject report = News.reports.get(News.reports.size() - 1);
         // Reason 3 and target id "1" are the values passed to newInstance above.
         assertEquals(3, report.getIntValue("reason"));
@@ -125,9 +133,13 @@
         LiveReportDetailDialog sheet = LiveReportDetailDialog.newInstance(new LiveReportEntity(3, "Misleading"), "1");
         sheet.show(host.getSupportFragmentManager(), "report");
         shadowOf(Looper.getMainLooper()).idle();
+        // Text of its own tells this report apart from the one the other test sends.
+        EditText input = sheet.requireView().findViewById(R.id.et_input);
+        input.setText("no picture attached");
         // While the upload URL path is listed in Backend.down, the backend fails calls to it.
         Backend.down.add("/v1/file/upload_url");
         try {
+            int uploads = Config.uploads.size();
             sheet.requireView().findViewById(R.id.rl_image).performClick();
             PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -142,6 +154,24 @@
             await(submit::isEnabled);
             // the upload failed: the sheet shows no picture, as the report will carry none
             assertEquals(View.GONE, sheet.requireView().findViewById(R.id.iv_image).getVisibility());
+            // With the upload URL refused nothing reaches the store, so the upload count is where
+            // it stood before the pick.
+            assertEquals(uploads, Config.uploads.size());
+
+            // The report still goes out, and it carries no image. Its endpoint is not in
+            // Backend.down, so only the upload URL fails.
+            int reports = News.reports.size();
+            submit.performClick();
+            await(() -> News.reports.size() > reports);
+            JSONObject report = News.reports.get(News.reports.size() - 1);
+            assertEquals(3, report.getIntValue("reason"));
+            assertEquals("Live", report.getString("target_type"));
+            assertEquals("1", report.getString("target_id"));
+            assertEquals("no picture attached", report.getString("content"));
+            // Whether the field is left out or sent empty, no picture URL may be in it.
+            String image = report.getString("image");
+            assertTrue(image == null || image.isEmpty());
+            await(() -> !sheet.isAdded());
         } finally {
             // Runs even when an assertion fails, so the endpoint never stays down for the rest of
             // the class.
